In its scaling mode, ScaleFrameLayout derives its scale from the width alone and ignores the height its parent offers. Tall content on a short or landscape screen therefore makes the container taller than the space it was given, and part of the content can end up out of view. Please add an opt-in property, fitHeight, that keeps the scaled content within the offered height as well. Content that no longer fills the width should be centred, and an exact height should be honoured. Changing the property later should take effect. By default everything must behave as it does today.

In the scaling branch of onMeasure, the scale is the container's width minus its horizontal padding, divided by contentWidth. The measured height then follows as contentHeight times that scale, plus the vertical padding. Nothing in that calculation looks at heightMeasureSpec, so a limit from the parent has no influence on either the scale or the measured height. That suits a container inside a scrolling parent, but not one that has to stay within a screen or a fixed slot.

A concrete case shows the gap. Take content of 1080 by 1920, no padding, an exact width of 540 and a height spec of AT_MOST 600. The present calculation gives a scale of 0.5 and passes a height of 960 to setMeasuredDimension, which is 360 more than the parent allows. What happens to the excess depends on the parent, but probably it is clipped or overlaps whatever comes next.

The scale should therefore be the smaller of two candidates: the one that fills the width and the one at which contentHeight fits the offered height. In the example the height candidate is 600 / 1920, which is 0.3125. It is below 0.5, so it wins, and the measured height becomes exactly 600. The child is then drawn 337.5 wide inside the 540 wide container. Clamping only the measured height would be simpler, but the child would still be drawn at 0.5 and spill over the container's bounds, so the scale itself has to come down.

This has to be opt-in. BaseViewCreator builds the view with ScaleFrameLayout(context), and existing layouts may rely on the width always being filled, even where that exceeds the offered height. With fitHeight defaulting to false, onMeasure uses the width scale directly and passes on the same height as before. I prefer a separate Boolean to another value of mode, because mode probably comes from outside this class, and the new behaviour is a refinement of the scaling that mode 4 already selects.

The three kinds of height spec need separate thought. UNSPECIFIED means that there is no limit, and its size must not be read as one, so the width scale stands. AT_MOST and EXACTLY both carry a usable limit, from which I subtract paddingTop and paddingBottom before dividing. The measured height goes through resolveSize, which leaves the scaled height alone for UNSPECIFIED, caps it for AT_MOST and returns the given size for EXACTLY. So with fitHeight set, an exact height is honoured even when the content needs less. With the same 1080 by 1920 content, a width of 540 and an exact height of 1200, the height candidate is 0.625, the width scale of 0.5 wins, and the container measures 1200 where it measures 960 today.

The positioning arithmetic in onLayout can stay as it is. In the AT_MOST case deltaX is 270, so the child still spans -270 to 810 and its centre lies at 270, the middle of the container. Scaling about that centre by 0.3125 leaves 101.25 of free width on each side. The same reasoning applies vertically to the exact height of 1200, where the 960 of scaled content gets 120 above and 120 below. I only want the comment there to say that this centring also shares out the spare space.

Two numeric details matter. The padding may be larger than the offered height, which would make the available height negative and flip the child through a negative scale, so I clamp that height at zero. The new division by contentHeight is safe, because shouldScale already requires contentHeight to be positive. The comment in shouldScale justifies only the contentWidth check by the division, though, so it should now cover both sizes. Truncation in toInt can leave the measured height a pixel short of an AT_MOST limit, which is harmless.

The property should request a new layout when its value changes, since the scale is only worked out during measurement, and a switch at run time, say on rotation, would otherwise wait for some unrelated layout pass. mode, contentWidth and contentHeight are plain properties without that behaviour. I leave them alone, because changing when they trigger layout is a different matter. Assigning the value that fitHeight already holds does nothing.

Tests should pin the default first: with fitHeight false, the AT_MOST 600 case still yields 0.5 and 960. With it true, the same input should yield 0.3125 and 600, the exact height of 1200 should yield 0.5 and 1200, and an UNSPECIFIED height should yield 0.5 and 960. A case with vertical padding larger than the offered height should give a scale of 0 and not a negative one. Finally, a layout check on the 600 case should confirm that the child's horizontal centre is the container's centre.

@@ -3,6 +3,9 @@
  * container when mode is 4 and both content sizes are positive. Otherwise it behaves as a plain
  * FrameLayout. onMeasure works out scale from the available width and sets the container's height
  * to the scaled content height, and onLayout then applies that same scale to the child.
+ *
+ * With fitHeight set, the scale is also limited by the height the parent offers. The child may then
+ * be narrower than the container, and it is centred in the space that is left.
  */
 package app.view
 
@@ -18,6 +21,17 @@
     var mode: Int = 0
     var contentWidth: Int = 0
     var contentHeight: Int = 0
+
+    // When true, the scaled content is also kept within the height the parent offers, even if it
+    // then no longer fills the width. An exact height from the parent is used as it is. This has no
+    // effect on the scale while the parent leaves the height unspecified.
+    var fitHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context):this(context, null)
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0)
@@ -39,7 +53,8 @@
 
             // Example: content 1080 wide in a 540 view with no padding gives a deltaX of 270, so
             // the child spans -270 to 810. Its 1080 width is centred on the view, and scaling
-            // about the child's default centre pivot shrinks it to fit.
+            // about the child's default centre pivot shrinks it to fit. With fitHeight the scaled
+            // child can be smaller than the view, and the centring splits the spare space evenly.
             val childLeft = 0 - deltaX + paddingStart
             val childRight = parentWidth + deltaX - paddingEnd
             val childTop = 0 - deltaY + paddingTop
@@ -59,10 +74,16 @@
             val child: View = getChildAt(0)?:return
 
             val parentWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-            // Example: a width of 540 with no padding and content 1080 wide gives a scale of 0.5,
-            // so the measured height is half the content height.
-            scale = (parentWidth.toFloat() - (paddingStart + paddingEnd)) / contentWidth
-            val parentHeight = paddingTop + (contentHeight * scale).toInt() + paddingBottom
+            // Example: a width of 540 with no padding and content 1080 wide gives a width scale of
+            // 0.5, so without fitHeight the measured height is half the content height.
+            val widthScale = (parentWidth.toFloat() - (paddingStart + paddingEnd)) / contentWidth
+            scale = if (fitHeight) limitToHeight(widthScale, heightMeasureSpec) else widthScale
+            val scaledHeight = paddingTop + (contentHeight * scale).toInt() + paddingBottom
+            val parentHeight = if (fitHeight) {
+                resolveSize(scaledHeight, heightMeasureSpec)
+            } else {
+                scaledHeight
+            }
             setMeasuredDimension(parentWidth,parentHeight)
             child.measure(MeasureSpec.makeMeasureSpec(contentWidth,
                 MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
@@ -72,8 +93,20 @@
         }
     }
 
+    // Returns widthScale, or the scale at which the content fits the offered height if that is
+    // smaller. An unspecified height sets no limit.
+    private fun limitToHeight(widthScale: Float, heightMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // The padding can exceed the offered height, and a negative scale would flip the child
+        val heightScale = availableHeight.coerceAtLeast(0).toFloat() / contentHeight
+        return minOf(widthScale, heightScale)
+    }
+
     fun shouldScale():Boolean {
-        // Requiring a positive contentWidth keeps onMeasure from dividing by zero.
+        // Requiring positive content sizes keeps onMeasure from dividing by zero.
         return mode == 4 && contentWidth > 0 && contentHeight > 0
     }
 
